Extra event arguments can use a key that the publisher already writes for every event, such as "user", "path" or "name". The message then holds two values for the same attribute, and readers of the event log cannot tell which is real. Such keys should be refused.

publishFileSystemEvent builds a query-string-like message. It always writes timestamp, user, role, name, area, path and Destination. After that, it appends every key from eventArgs as-is, in the form "&key=value". Nothing checks those keys against the built-in attribute names. A caller can pass an argument called "path" or "user" without meaning any harm. The log line then carries that attribute twice, and a consumer that keeps the first or the last value silently gets the wrong one. The String[][] overload funnels into the same Map overload, so it has the same gap.

I want to reject such keys with an IllegalArgumentException rather than drop them quietly or rename them. Dropping them would hide a caller bug and lose data without notice. Renaming them would invent attribute names that no log reader expects. The check belongs inside the loop in the Map overload, because every path reaches that loop. A small private static helper compares the key against the existing constants: TIMESTAMP_ATTR, USER_ATTR, ROLE_ATTR, NAME_ATTR, AREA_ATTR, PATH_ATTR and DESTINATION_ATTR. Using the constants keeps the list tied to what is actually written. The comparison is exact and case-sensitive, which matches how the keys are written.

The exception is thrown before publish is called, so a rejected event writes nothing at all rather than a partial line. Calls with no arguments or with a null map skip the loop and behave exactly as before. That includes the launch-pad upload event, which uses the four-argument overload. The javadoc for eventArgs needs to say that reserved keys are refused and to declare the exception. A test should check three things: each built-in name is rejected through both overloads, a differently-cased key such as "User" still passes, and an ordinary key is unaffected.

Take args {{"name","x"}}. Today the message ends with "&Destination=TeamSite%5FUser&name=x", so it holds two name parameters. With the check in place, the call throws IllegalArgumentException and nothing is published. Now take args {{"size","10"}}. That still ends with "&Destination=TeamSite%5FUser&size=10".

@@ -53,7 +53,9 @@
      * @param user the user invoking the event
      * @param role the role of the user
      * @param vpath the vpath of the event
-     * @param eventArgs event specific parameters that the event needs to publish. Each key becomes a separate parameter in the format key=value
+     * @param eventArgs event specific parameters that the event needs to publish. Each key becomes a separate parameter in the format key=value.
+     * Keys must not repeat one of the built-in attributes (timestamp, user, role, name, area, path, Destination).
+     * @throws IllegalArgumentException if a key in eventArgs is a built-in attribute name
      */
     public void publishFileSystemEvent(String eventName, String user, String role, 
     		CSVPath vpath, Map eventArgs)
@@ -79,6 +81,11 @@
     		while(iter.hasNext())
     		{
     			String key = (String)iter.next();
+    			// Built-in attributes are written above, so an extra pair must not repeat one of them.
+    			if(isReservedAttribute(key))
+    			{
+    				throw new IllegalArgumentException("Event argument \"" + key + "\" is reserved");
+    			}
     			String value = (String)eventArgs.get(key);
     			// Keys are appended without encoding, so they must already fit the format. Both
     			// keys and values must be Strings.
@@ -135,6 +142,18 @@
     }
 
     /**
+     * Checks whether a key names one of the attributes that every message already carries.
+     * @param key the event argument key
+     * @return true if the key is a built-in attribute name
+     */
+    private static boolean isReservedAttribute(String key)
+    {
+    	return TIMESTAMP_ATTR.equals(key) || USER_ATTR.equals(key) || ROLE_ATTR.equals(key)
+    		|| NAME_ATTR.equals(key) || AREA_ATTR.equals(key) || PATH_ATTR.equals(key)
+    		|| DESTINATION_ATTR.equals(key);
+    }
+
+    /**
      * {@inheritDoc}
      */
     protected String getFilePath()
